Dragging a page with two fingers changes its zoom. Once the drag has moved past the touch slop, every small change in finger spacing is multiplied into the scale. A page at 1x can therefore end slightly above 1x and then capture one-finger drags, and a zoomed page drifts away from the chosen scale.

A two-finger drag should only pan until the fingers have really pinched by more than the touch slop. A pinch must still zoom and pan together, and a drag that turns into a pinch should begin zooming within the same gesture, without a jump.

The gesture loop keeps two running totals, totalZoom and totalPan, and turns them into zoomMotion and panMotion so that both can be compared with touchSlop. The two comparisons are joined with an or, and either one sets the single flag pastSlop. That flag is all that the scale update waits for, apart from the check on the centroid. Once it is true, newScale is the current scale multiplied by the zoom of the event, whichever motion set the flag.

This is wrong for a drag made with two fingers. Two fingers rarely keep exactly the same distance while they travel, so the zoom of an event is often a little above or below 1. The slop exists to filter out that kind of noise, but here the pan switches the filter off for the zoom as well. After panMotion passes touchSlop, a spacing change of any size reaches the scale.

The effect is worst at 1x. The loop handles an event when more than one pointer is pressed or when the scale is above 1. A two-finger drag that leaves the scale at 1.01 therefore changes how the next gesture is treated: one-finger drags now enter this branch, although the page looks unzoomed. At higher scales the result is milder, because the page merely drifts from the zoom level that the user picked.

Take a touchSlop of 18, a scale of 1, and an event with a pan of 30 and a zoom of 1.01, where e.b returns 200. With the present lines, zoomMotion is about 2 and panMotion is 30, so the pan sets pastSlop and newScale becomes 1.01. With separate decisions, the pan still sets pastSlop, but a zoomMotion of 2 does not unlock the zoom. The scale is then multiplied by 1f and newScale stays at 1.

A real pinch should behave as it does now. Take a scale of 2, a zoom of 1.1, no pan, the same touchSlop of 18 and the same 200 from e.b. The zoomMotion is about 20, which is above the slop, and newScale comes out as 2.2 both today and after the change. For this to hold, passing the zoom slop must also set pastSlop. Otherwise a pinch with a steady midpoint would never get through the outer condition, and the content would not follow the fingers during a pinch.

So I want a second flag, pastZoomSlop, which only zoomMotion can set, while pastSlop keeps its meaning of "this gesture has started". totalPan can stop accumulating once pastSlop is true, as it does now. totalZoom has to continue until pastZoomSlop is true, because a user may drag first and spread the fingers afterwards. If it stopped at pastSlop, such a gesture could never begin to zoom.

I considered snapping a scale close to 1 back to 1 when the gesture ends. That would hide the worst symptom, but the page would still wobble during the drag, and a page at 2x would still drift. Raising the common threshold only delays the moment when the pan lets the noise through. Deciding once whether a gesture is a drag or a pinch would stop the drift, but it would also forbid moving from one to the other without lifting the fingers. Keeping the zoom total running avoids all three problems.

The moment of unlocking needs some care. The event that passes the zoom slop should contribute only its own zoom, not the accumulated totalZoom, so the scale does not jump. This is already how the loop starts a pinch today, and I keep it. The visible difference is that a pinch whose pan passes the slop first begins to zoom slightly later than now. Small spacing changes in opposite directions largely cancel out in totalZoom, so an ordinary drag should stay locked, while a steady spread eventually counts as a pinch.

The offset calculation needs no new branch. While the zoom is locked, newScale equals the old scale as long as that scale already lies between 1 and 5, so zooming about the midpoint reduces to moving the content by the pan. I want a comment to say so, because the formula reads as if it always zooms. Neither flag is reset within a gesture, so once a pinch has unlocked the zoom, lifting one finger and putting it back does not lock it again. That matches how pastSlop works at present. With a single pointer, e.d probably returns 1, which leaves totalZoom alone, but this is worth checking.

Tests should pin down four cases. A two-finger drag with slight spacing noise leaves the scale exactly where it was, both at 1x and at 2x, and at 2x it still pans. A plain pinch changes the scale from the event in which it passes the slop. A drag followed by a spread starts zooming in the same gesture, and its first step equals that event's zoom rather than the total. Finally, after a noisy two-finger drag at 1x, a one-finger drag is still not handled here.

@@ -1,9 +1,10 @@
 /*
  * Runs one touch gesture loop that reads the box size and reads and writes the shared scale and
  * offset states through the FaxPage$lambda accessors. Each event is handled only when more than
- * one pointer is pressed or the scale is above 1. The accumulated zoom and pan must pass the touch
- * slop before anything changes. After that, each event multiplies the scale, clamps it and
- * recomputes the offset around the centroid. The loop ends once no pointer in an event reports c()
+ * one pointer is pressed or the scale is above 1. The accumulated zoom or pan must pass the touch
+ * slop before anything changes. After that, each event recomputes the offset around the centroid.
+ * The scale is multiplied and clamped too, but its factor stays 1 until the accumulated zoom itself
+ * has passed the slop, so a two-finger drag only pans. The loop ends once no pointer in an event reports c()
  * as true.
  */
 package com.obbelia.frittenfax.ui
@@ -15,7 +16,8 @@
 import androidx.compose.ui.unit.i
 
 // One pinch/pan gesture on a page: zooms between 1x and 5x and pans the zoomed content,
-// keeping the offset inside the box.
+// keeping the offset inside the box. Panning starts with either motion, zooming only with a
+// real pinch.
 private suspend fun a.zoomAndPan(
     scale: v,
     boxSize: y<i>,
@@ -24,9 +26,13 @@
     androidx.compose.foundation.gestures.d.b(this, requireUnconsumed = false)
     var totalZoom = 1f
     var totalPan = b.b_3.a()
-    // Becomes true once the accumulated motion passes touchSlop and is never reset within this
-    // gesture, so totalZoom and totalPan stop accumulating from then on.
+    // Becomes true once the accumulated pan or zoom passes touchSlop and is never reset within
+    // this gesture, so totalPan stops accumulating from then on.
     var pastSlop = false
+    // Becomes true once the accumulated zoom alone passes touchSlop, which sets pastSlop as well.
+    // Until then totalZoom keeps accumulating, even after the pan has passed the slop, so that a
+    // drag can still turn into a pinch.
+    var pastZoomSlop = false
     val touchSlop = this.b().f()
     do {
         val event = Z()
@@ -36,21 +42,32 @@
             val zoom = androidx.compose.foundation.gestures.e.d(event)
             val pan = androidx.compose.foundation.gestures.e.c(event)
             if (!pastSlop) {
+                totalPan = b.h(totalPan, pan)
+                val panMotion = b.f(totalPan)
+                if (panMotion > touchSlop) pastSlop = true
+            }
+            // checked apart from the pan: fingers never keep their distance exactly while dragging
+            if (!pastZoomSlop) {
                 totalZoom *= zoom
-                totalPan = b.h(totalPan, pan)
                 // Example: a total zoom of 1.1 gives 0.1 times the value from e.b, which is
                 // compared against touchSlop in the same way as the pan distance.
                 val zoomMotion = kotlin.math.abs(1f - totalZoom) *
                     androidx.compose.foundation.gestures.e.b(event, false)
-                val panMotion = b.f(totalPan)
-                if (zoomMotion > touchSlop || panMotion > touchSlop) pastSlop = true
+                if (zoomMotion > touchSlop) {
+                    pastZoomSlop = true
+                    // a pinch also moves the content, so it starts the pan as well
+                    pastSlop = true
+                }
             }
             val centroid = androidx.compose.foundation.gestures.e.a(event, false)
             // skip an unspecified centroid
             if (pastSlop && (centroid and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                // Example: a scale of 4 and a zoom of 1.5 give 6, which is coerced to 5; a
-                // pinch-in below 1 is coerced to 1.
-                val newScale = (`FaxPage$lambda$61`(scale) * zoom).coerceIn(1f, 5f)
+                // Only this event's zoom is applied, never totalZoom, so the scale does not jump
+                // when the zoom passes the slop.
+                val appliedZoom = if (pastZoomSlop) zoom else 1f
+                // Example: a scale of 4 and an applied zoom of 1.5 give 6, which is coerced
+                // to 5; a pinch-in below 1 is coerced to 1.
+                val newScale = (`FaxPage$lambda$61`(scale) * appliedZoom).coerceIn(1f, 5f)
                 val canvas = `FaxPage$lambda$67`(boxSize)
                 // Halves the two 32-bit halves of canvas and packs them back as float bits, so 800
                 // in the high half and 600 in the low half give 400f and 300f.
@@ -58,7 +75,8 @@
                     ((canvas and 0xffffffffL).toInt() / 2f).toRawBits().toLong() and 0xffffffffL or
                         (((canvas shr 32).toInt() / 2f).toRawBits().toLong() shl 32),
                 )
-                // zoom about the pinch midpoint and move the content with the fingers
+                // zoom about the pinch midpoint and move the content with the fingers; while the
+                // zoom is still held back, the scale ratio is 1 and only the pan remains
                 val newOffset = b.g(
                     b.h(b.g(centroid, canvasCenter), pan),
                     b.i(
